The settings tests only partly check what the screen promises. The contact-number test reopens its dialog but checks the prefill and the cancel behaviour for only one of its three numbers. The message dialog is tested only for the cleared-field fallback, and never for storing typed text. The email and name dialog is never reopened or cancelled. Nothing checks that saving one dialog leaves the other dialogs' values alone. Each dialog should be covered for saving, prefilling on reopen and keeping values on cancel, so that a regression in any field is caught.

Each test starts from a freshly built UserSettingActivity. It taps a row of the preference list through open, fills EditText fields with type, and presses a dialog button with press, which also idles the main looper. It then reads the default SharedPreferences. Three tests exist. The contact test saves all three numbers, then reopens row 0 and checks only that edtSMSHelpline is prefilled with "555-1". It types "999" over that one field, cancels, and asserts only that smsNumber is still "555-1".

That second half leaves real gaps. If the dialog prefilled edtCallHelpline or edtSMSHelpline1 from the wrong key, or never prefilled them, nothing would fail. If cancel wrote back the call number or the second SMS number, nothing would fail either, because those fields are never typed over before the cancel. The test checks that cancel does nothing to one field of three.

The message dialog on row 1 has a single test, and it clears the field and expects the fallback "I'm in trouble" in the message key. No test types a real message. A dialog that always stored the fallback would therefore pass. Row 2 is tested only for a first save. Its prefill on reopen and its cancel behaviour are never exercised, though they matter just as much: a user who opens the dialog to look at the saved email and then backs out must not lose it.

There is also no test across dialogs. Each test touches a single row, so a dialog that writes a stale or empty value into another dialog's key would go unnoticed. That is easy to do when several dialogs share one handler or copy-pasted save code. A test that saves all three rows in turn and then reads all six keys would pin this down.

Reading a field back is currently spelled out inline as a cast of findViewById to EditText, followed by getText().toString(). The new prefill checks need that expression six times. I want a small private helper, textOf(dialog, id), beside type, as its reading counterpart. The existing inline read in the contact test should use it too, so there is one way of reading a field. The helper only reads the view, so it does not change what the existing assertion checks.

For the contact test, the reopened dialog should show "100", "555-1" and "555-2". I then type "911", "999" and "998" over all three fields and press BUTTON_NEGATIVE. Afterwards callNumber, smsNumber and smsNumber1 must still read "100", "555-1" and "555-2". Under the current lines, a dialog that saved edtCallHelpline on cancel would leave callNumber as "100" only by accident, because the field is not touched. With all three fields overwritten, such a dialog turns callNumber into "911" and the assertion fails. The old checks all stay: smsNumber is still asserted as "555-1" after the cancel.

For the message, a new test types "Please call me" and saves. It expects exactly that string under message, which a fallback-only implementation cannot satisfy. It then reopens row 1, expects the field to show "Please call me", clears the field and cancels. The stored message must still be "Please call me". Clearing rather than typing other text is deliberate. If cancel wrongly ran the save path, the emptied field would be stored as "I'm in trouble", and the assertion reports that clearly. The existing clearedMessageIsStoredAsTheDefault test stays as it is.

For email and name I extend emailAndNameAreStored rather than adding a near-duplicate test. After the existing assertions, it reopens row 2 and expects "friend@example.org" and "Asha" in edtEmail and edtName. It types "other@example.org" and "Other" over them, cancels, and expects the stored values unchanged. The name of the test still describes its first half. Keeping it avoids churn in anything that selects tests by name.

The cross-dialog test saves row 0 with the same three numbers, row 1 with "Come quickly", and row 2 with the same email and name. After the last save it asserts all six keys. Every value is distinct, so a write into the wrong key shows up as a visible mismatch rather than as a coincidental match.

One ordering edge case matters. Every read of prefs must come after press, because press idles the main looper. That is how the existing tests make sure posted work has run, and the header comment says the helpers are used in the order open, type, press. The new reads of dialog fields after open do not depend on the looper in the same way. The existing test already reads edtSMSHelpline straight after open, and the new checks follow that pattern. Reassigning dialog from a fresh open each time matches how the contact test already handles its second dialog. ShadowAlertDialog.getLatestAlertDialog returns the one just opened, so no stale dialog is read.

The file header describes what the tests do, so it needs a sentence saying that reopening a dialog and reading its fields back with textOf shows the prefill, and that cancel shows what the dialog leaves alone. The row layout and the open, type, press ordering described there stay true. No new imports are needed: everything uses assertEquals, EditText, AlertDialog and DialogInterface, which the file already imports. No existing check is dropped or loosened; each is kept or extended with more fields.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings activity under Robolectric and taps rows of its preference list to bring up
  * each dialog. Each test fills in the dialog's EditText fields, presses a button, then reads the
- * default SharedPreferences to see what was stored. Row 0 holds the call number and two SMS
- * numbers, row 1 the message, and row 2 the email and name. The helpers are used in the order
- * open, type, press, because press idles the main looper so that work posted by the click runs
- * before the assertions.
+ * default SharedPreferences to see what was stored. Reopening a dialog and reading its fields
+ * back with textOf shows what it prefills, and pressing cancel shows what it leaves alone. Row 0
+ * holds the call number and two SMS numbers, row 1 the message, and row 2 the email and name. The
+ * helpers are used in the order open, type, press, because press idles the main looper so that
+ * work posted by the click runs before the assertions.
  */
 package com.sylebex.meagainstrape;
 
@@ -58,6 +59,14 @@
 	}
 
 	/**
+	 * Reads back what a field of the dialog currently shows, such as a value prefilled from the
+	 * preferences.
+	 */
+	private String textOf(AlertDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Idling the main looper runs any work the click posted, so the preferences are written before
 	 * the test reads them.
 	 */
@@ -77,13 +86,19 @@
 		assertEquals("555-1", prefs.getString("smsNumber", null));
 		assertEquals("555-2", prefs.getString("smsNumber1", null));
 
-		// Reopening the dialog must prefill the saved number, and typing over it then pressing
-		// cancel must leave the stored value unchanged.
+		// Reopening the dialog must prefill every saved number, and typing over them then pressing
+		// cancel must leave all the stored values unchanged.
 		dialog = open(0);
-		assertEquals("555-1", ((EditText) dialog.findViewById(R.id.edtSMSHelpline)).getText().toString());
+		assertEquals("100", textOf(dialog, R.id.edtCallHelpline));
+		assertEquals("555-1", textOf(dialog, R.id.edtSMSHelpline));
+		assertEquals("555-2", textOf(dialog, R.id.edtSMSHelpline1));
+		type(dialog, R.id.edtCallHelpline, "911");
 		type(dialog, R.id.edtSMSHelpline, "999");
+		type(dialog, R.id.edtSMSHelpline1, "998");
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("100", prefs.getString("callNumber", null));
 		assertEquals("555-1", prefs.getString("smsNumber", null));
+		assertEquals("555-2", prefs.getString("smsNumber1", null));
 	}
 
 	@Test
@@ -96,6 +111,21 @@
 	}
 
 	@Test
+	public void typedMessageIsStoredPrefilledAndKeptOnCancel() {
+		AlertDialog dialog = open(1);
+		type(dialog, R.id.edtMessage, "Please call me");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Please call me", prefs.getString("message", null));
+
+		// Clearing the field and cancelling must neither store the fallback nor an empty string.
+		dialog = open(1);
+		assertEquals("Please call me", textOf(dialog, R.id.edtMessage));
+		type(dialog, R.id.edtMessage, "");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Please call me", prefs.getString("message", null));
+	}
+
+	@Test
 	public void emailAndNameAreStored() {
 		AlertDialog dialog = open(2);
 		type(dialog, R.id.edtEmail, "friend@example.org");
@@ -103,5 +133,40 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("friend@example.org", prefs.getString("email", null));
 		assertEquals("Asha", prefs.getString("name", null));
+
+		// Reopening prefills both fields, and cancelling after typing over them stores nothing.
+		dialog = open(2);
+		assertEquals("friend@example.org", textOf(dialog, R.id.edtEmail));
+		assertEquals("Asha", textOf(dialog, R.id.edtName));
+		type(dialog, R.id.edtEmail, "other@example.org");
+		type(dialog, R.id.edtName, "Other");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("friend@example.org", prefs.getString("email", null));
+		assertEquals("Asha", prefs.getString("name", null));
+	}
+
+	@Test
+	public void savingOneDialogLeavesTheOthersUntouched() {
+		AlertDialog dialog = open(0);
+		type(dialog, R.id.edtCallHelpline, "100");
+		type(dialog, R.id.edtSMSHelpline, "555-1");
+		type(dialog, R.id.edtSMSHelpline1, "555-2");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		dialog = open(1);
+		type(dialog, R.id.edtMessage, "Come quickly");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		dialog = open(2);
+		type(dialog, R.id.edtEmail, "friend@example.org");
+		type(dialog, R.id.edtName, "Asha");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("100", prefs.getString("callNumber", null));
+		assertEquals("555-1", prefs.getString("smsNumber", null));
+		assertEquals("555-2", prefs.getString("smsNumber1", null));
+		assertEquals("Come quickly", prefs.getString("message", null));
+		assertEquals("friend@example.org", prefs.getString("email", null));
+		assertEquals("Asha", prefs.getString("name", null));
 	}
 }
